The debit card validator only answers yes or no. The dialogs and the settings controller that check an account or card number cannot tell the user which card brand was recognised, for example "VISA" or "American Express", and they have no way to list which brands are accepted at all. The brand names already exist inside the validator but cannot be reached from outside. The validator should report the brand of a formally valid number, and nothing for an invalid one. It should also offer the list of accepted brands, so the UI can show it. The existing yes/no check must behave exactly as today.

Today `isValidateCardNumber` does three things in one body. It strips whitespace with `StringUtils.deleteWhitespace`, finds a `DebitCardType` through `getCardType` (only when the number holds nothing but digits), and then checks the allowed lengths and the Luhn sum through `lunTest`. At the end it throws the type away and returns only a boolean. Each enum constant carries a display name reachable through `getName()`, but the enum is private and nothing outside the class can get that name. The result is already computed and then discarded.

Callers exist in both Santander and TargoBank dialogs and in the Santander settings controller. They all use the boolean form, either directly or negated. Any new capability must leave that method's signature and results untouched.

I want to keep a single path that decides validity, so the new brand lookup and the old boolean check can never disagree. So I plan to move the whole body of `isValidateCardNumber` into a private helper, `findValidCardType`. It returns the matched `DebitCardType` when every check passes and `null` otherwise. `isValidateCardNumber` then becomes `findValidCardType(cardNumberToTest) != null`. The public `getCardTypeName` returns `getName()` of that type, or `null`.

The other option the code suggests is to make the enum public and return it. I am against that. The enum holds `Range` objects, and `getLength()` hands out an `Arrays.asList` view that, as its own comment warns, lets `set()` change the constant's lengths. Exposing the type would leak that mutability to every caller. A plain `String` name is enough for display and keeps the enum an internal detail. A second option is to return the type even when the Luhn check fails, in effect "looks like a VISA". That would invite callers to treat a mistyped number as recognised. The brand is only reported for a number that `isValidateCardNumber` would accept.

Inside the helper the logic stays the same. The local `valid` flag becomes a local `validType`. The nested length check and `lunTest` call are joined with `&&`, which short-circuits just as the nested `if` did, so `lunTest` still only runs for numbers of an allowed length. The whitespace comment moves along with `deleteWhitespace`, because it remains true there.

Here are two example inputs. "4111 1111 1111 1111" collapses to 16 digits. `getCardType` tries `MASTERCARD` first with a two-digit prefix, 41, which is outside 51..55. It then tries `MASTERCARD2017` with 4111, outside 2221..2720. Then `VISA` with the single digit 4, which matches. Length 16 is in { 13, 16, 19 } and the Luhn sum is a multiple of ten. Today this gives `true`. After the change `isValidateCardNumber` still gives `true`, and `getCardTypeName` gives "VISA". For "4111111111111112" the last digit shifts the Luhn sum by one, so `lunTest` fails. Today that is `false`, afterwards it is still `false`, and the name lookup gives `null`.

The edge cases follow from the existing guards. A `null` input passes through `deleteWhitespace` as `null`. `StringUtils.containsOnly(null, ...)` is false, so no type is looked up. The boolean check stays `false` and the name lookup returns `null` instead of throwing. An empty string behaves the same way, because it is shorter than every type's prefix, so `getCardType` finds no type. A number with a dash never reaches `Integer.valueOf` in `getCardType`, for the same reason as today.

Two constants share each display name: `MASTERCARD` and `MASTERCARD2017` are both "MasterCard", and `AMEX34` and `AMEX37` are both "American Express". For the brand of one number that does not matter, since the user sees the brand and not the range. It does matter for the list of accepted brands. That method, `getSupportedCardTypeNames`, walks `DebitCardType.values()` in declaration order and skips names it already holds. That gives "MasterCard", "VISA", "American Express". I return it through `Collections.unmodifiableList` so a caller cannot alter the list and then rely on that change. This needs imports for `ArrayList` and `Collections`. `Arrays` and `List` are already imported.

I also want to record on `getName()` that the name is shared between constants and is what the public lookups return. Otherwise the next maintainer who adds, for instance, a second VISA range might expect the two to be told apart. The class comment only speaks of validation, so I widen it to say that the brand can also be determined.

Placement is simple. `getCardTypeName` and `getSupportedCardTypeNames` go right after `isValidateCardNumber` so the public methods stay together. The private `findValidCardType` goes at the end of the class after `lunTest`, next to the other private helpers. `getCardType`, `getCrossTotal` and `lunTest` stay exactly as they are, so the order rule "first matching type wins" and the Luhn arithmetic are unchanged.

A test should keep the existing assertions on `isValidateCardNumber` as they are. It should add checks that `getCardTypeName` gives "VISA" for the 4111 number, with and without spaces. It should give "MasterCard" for a valid 16-digit number starting with 55 and for one in the 2221..2720 range. It should give "American Express" for a valid 15-digit number starting with 34 or 37. It should return `null` for a wrong check digit, a wrong length, non-digit characters and `null` input. Finally, a test should check that the supported list has exactly three distinct names in declaration order and refuses modification.

@@ -1,6 +1,8 @@
 package de.bravenor.mahoe.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.Range;
@@ -8,6 +10,9 @@
 
 /**
  * Klasse zur Validierung von nummern von Debitkarten.
+ * 
+ * Neben der reinen Prüfung kann auch der Kartentyp (z.B. "VISA") einer formal korrekten Nummer
+ * ermittelt werden.
  * 
  */
 public final class DebitCardValidator {
@@ -96,7 +101,8 @@
         }
 
         /**
-         * Returns the name.
+         * Returns the name. Several constants may share one name (both MasterCard ranges, both
+         * American Express prefixes); this name is what the public lookups report.
          * 
          * @return {@link String}.
          */
@@ -130,22 +136,37 @@
      * @return {@link boolean} True, wenn die Nummer formal korret ist, sonst false.
      */
     public static boolean isValidateCardNumber(final String cardNumberToTest) {
-        // Whitespace is removed first, so "4111 1111 1111 1111" is checked as 16 digits.
-        final String cardNumber = StringUtils.deleteWhitespace(cardNumberToTest);
-
-        boolean valid = false;
-        final DebitCardType cardType =
-            StringUtils.containsOnly(cardNumber, "0123456789") ? getCardType(cardNumber) : null;
-        if (cardType != null) {
-            // Der richtige Typ ist gefunden, der erlaubte Längenbereich wird geprüft.
-            final List<Integer> allowedLength = cardType.getLength();
-            if (allowedLength.contains(cardNumber.length())) {
-                // Die Länge ist ok, der Nummerntest wird jetzt durchgeführt ...
-                valid = lunTest(cardNumber, cardType);
-            }
-        }
-
-        return valid;
+        return findValidCardType(cardNumberToTest) != null;
+    }
+
+    /**
+     * Ermittelt den Namen des Kartentyps einer formal korrekten Debitkartennummer.
+     * 
+     * @param cardNumberToTest
+     *            {@link String} Nummer der Debitkarte, Leerzeichen sind erlaubt.
+     * @return {@link String} Der Name des Kartentyps, z.B. "VISA", oder null, wenn die Nummer
+     *         formal nicht korrekt ist.
+     */
+    public static String getCardTypeName(final String cardNumberToTest) {
+        final DebitCardType cardType = findValidCardType(cardNumberToTest);
+        return cardType == null ? null : cardType.getName();
+    }
+
+    /**
+     * Liefert die Namen aller unterstützten Kartentypen, ohne Doppelungen und in der Reihenfolge
+     * der Deklaration.
+     * 
+     * @return {@link List<String>} Nicht veränderbare Liste der Kartentypnamen.
+     */
+    public static List<String> getSupportedCardTypeNames() {
+        final List<String> names = new ArrayList<>();
+        for (final DebitCardType type : DebitCardType.values()) {
+            if (!names.contains(type.getName())) {
+                names.add(type.getName());
+            }
+        }
+
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -230,4 +251,30 @@
 
         return querSumme % 10 == 0;
     }
+
+    /**
+     * Prüft die Nummer der Debitkarte und ermittelt dabei den Kartentyp.
+     * 
+     * @param cardNumberToTest
+     *            {@link String} Nummer der Debitkarte für den Test.
+     * @return {@link DebitCardType} der Kartentyp, wenn die Nummer formal korrekt ist, sonst null.
+     */
+    private static DebitCardType findValidCardType(final String cardNumberToTest) {
+        // Whitespace is removed first, so "4111 1111 1111 1111" is checked as 16 digits.
+        final String cardNumber = StringUtils.deleteWhitespace(cardNumberToTest);
+
+        DebitCardType validType = null;
+        final DebitCardType cardType =
+            StringUtils.containsOnly(cardNumber, "0123456789") ? getCardType(cardNumber) : null;
+        if (cardType != null) {
+            // Der richtige Typ ist gefunden, der erlaubte Längenbereich wird geprüft.
+            final List<Integer> allowedLength = cardType.getLength();
+            // Die Länge muss stimmen, erst dann wird der Nummerntest durchgeführt ...
+            if (allowedLength.contains(cardNumber.length()) && lunTest(cardNumber, cardType)) {
+                validType = cardType;
+            }
+        }
+
+        return validType;
+    }
 }
